When declaring the alias fails with one of the service statuses (802, 803, 805 or 807), the screen shows the general service error at once. These statuses point to a service-side problem that is often brief, so the user has to dismiss the dialog and tap send again by hand. The screen should quietly try again a couple of times, waiting a little longer before each attempt and keeping the progress dialog up. Only if those attempts also fail should the service error appear. Backing out or cancelling the progress dialog must still stop everything immediately.

Today the send button calls sendPinCode, which builds a DeclareAliasTask, keeps it in pinTask and executes it. The task reports back through the listener callbacks. onDeclareError first calls isActivityGone, which dismisses the progress dialog and clears pinTask. It then logs the error with AliasErrorLogger and routes by status. 400 goes to the reason-code switch, 403 resets the subscription step and finishes, and the four statuses 802, 803, 805 and 807 show the general alias_error_service message. Every other status shows alias_error_with_code with the status.

The weak spot is the service branch. Those four statuses are the ones the code itself groups as a general service failure, and that kind of failure is the one most likely to clear on its own. Yet the first such error ends the attempt with a dialog. The user has to dismiss it and tap send again, which only repeats the same request. The screen can do that repeat itself, within a small bound, before it gives up.

I want a bounded automatic retry that applies only to those four statuses. Two extra attempts are enough: MAX_AUTOMATIC_RETRIES is 2. A new field, automaticRetries, counts the attempts spent on the current user action. The delay before each attempt grows with that count. RETRY_DELAY_MS is 2000 milliseconds, and the attempt waits that long multiplied by the new count, so the first retry waits 2000 ms and the second 4000 ms. Retrying immediately would mostly hit the same brief outage again, and a short wait that grows gives the service time to recover without keeping the user waiting long.

To schedule the delayed attempt I use a Handler on the main looper and a Runnable held in a field. The Runnable has to be a single object so that removeCallbacks can find it again. It points at a small method, onRetryDue, which checks isFinishing and isDestroyed before it calls sendPinCode. A plain AsyncTask or a second task that sleeps would also work. But the file already owns a running task and a cancel path for it. A posted callback that can be withdrawn fits that cancel path without adding a second kind of background work. The Handler and Looper imports come from android.os, next to the AsyncTask and Bundle imports the file already has.

The retry has to hook in after logging and before routing. The comment in onDeclareError says every error is logged with its status and reason before it is routed. I keep that true, so each failed attempt, including the ones that get retried, still reaches AliasErrorLogger. After the log call, a helper named scheduleAutomaticRetry decides. If the status is a service status and the counter is below the limit, it increments the counter, shows the progress dialog again, posts the delayed attempt and returns true, and onDeclareError returns. Otherwise it returns false and the present routing runs unchanged. A small isServiceStatus method now holds the check for the four statuses, and the existing inner condition uses it too. Both places then agree on which statuses count.

Showing the dialog again in scheduleAutomaticRetry matters. isActivityGone has already dismissed it by the time onDeclareError routes. Without that call the user would see a blank screen for two or four seconds with an enabled send button, and nothing would explain that work is still going on. With the dialog back up, the wait looks like the same send still in progress. When the retried task starts, onDeclareStarted calls showDialog once more. That is probably harmless on a dialog that is already showing, since the same call already happens once per task.

Cancelling needs care. The existing exits are onBackPressed, onBackNavigation and onDialogCancelled, and all of them go through onChangeNumber and then cancelPinTask. During the retry delay pinTask is null, because isActivityGone cleared it. So the pending callback cannot be removed only inside the existing null check. I remove the Runnable from the handler before that check, so a cancel during the wait also drops the scheduled attempt. Cancelling the progress dialog during the wait therefore still reopens the landline screen and finishes, and no request goes out afterwards.

The guard in onRetryDue covers the case where the activity ends some other way while an attempt is pending, for example when the system destroys it. The callback then finds the activity finishing or destroyed and does nothing. Without the guard it would start a task whose callbacks would reach a dead activity. isActivityGone would then drop the result, but a network call would already have been spent.

The counter belongs to one user action, so onSendClicked resets it to zero and withdraws any pending retry before it calls sendPinCode. A tap during the wait is unlikely while the progress dialog is up, but if it happens, the tap starts a fresh attempt with a fresh budget. The counter is not reset in sendPinCode itself, because the automatic attempts go through sendPinCode too and must not refill their own budget. On success the activity starts the authentication screen and finishes, so there is nothing to reset there.

Here is one example, status 805 from the first attempt. Today the progress dialog is dismissed, the error is logged and alias_error_service is shown. Under the new lines the error is logged, automaticRetries becomes 1, the progress dialog comes back, and after 2000 ms a new DeclareAliasTask is sent. If that attempt also returns 805, it is logged, automaticRetries becomes 2, and a new attempt goes out after 4000 ms. If the third attempt returns 805 as well, the counter is at the limit, scheduleAutomaticRetry returns false, and alias_error_service is shown just as today. If any attempt succeeds, onAliasDeclared moves on to the authentication screen as before.

Statuses outside the four stay exactly as they are. Status 500 still shows alias_error_with_code with 500 at once, without a retry. Status 400 with error 12 still shows alias_error_with_code with 12. A 403 still resets to the user-number step and finishes. I deliberately leave 500 and similar statuses out: the code treats them as errors worth showing with their code, and extending the retry to them would be guessing about server behaviour the file does not express.

Nothing a caller sees changes. createIntent and start keep their signatures and extras, so the calls from the landline and authentication screens compile and behave as before. The intent keys are untouched. No stored format or protocol is involved; the retry just repeats the same request the user could already trigger by tapping. I update the routing comment in onDeclareError so that it says the service error appears once the automatic retries are spent. I also document cancelPinTask as withdrawing a pending retry as well.

A test should pin down several things. A first 802 schedules a retry instead of showing a dialog. Two consecutive service errors lead to two further sends with delays of 2000 and 4000 ms. A third consecutive service error shows alias_error_service. Cancelling the progress dialog or pressing back during the delay means no further task is executed. Status 500, a 400 with an unknown reason and a 403 are routed on the first error with no retry, and each failed attempt is still logged.

@@ -35,6 +35,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -63,10 +65,27 @@
     protected ContactId contact;
 
     /**
-     * Cancels the task with interruption and drops the reference, so a second call finds null and
-     * does nothing.
+     * How many times a declaration that failed with a service status is sent again on its own
+     * before the service error is shown.
+     */
+    private static final int MAX_AUTOMATIC_RETRIES = 2;
+    /**
+     * Base delay before an automatic retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+    /**
+     * Automatic retries already spent on the current send; reset whenever the user taps send.
+     */
+    private int automaticRetries;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::onRetryDue;
+
+    /**
+     * Withdraws any pending automatic retry, then cancels the task with interruption and drops the
+     * reference, so a second call finds null and does nothing.
      */
     private void cancelPinTask() {
+        this.retryHandler.removeCallbacks(this.retryRunnable);
         AsyncTask asyncTask = this.pinTask;
         if (asyncTask != null) {
             asyncTask.cancel(true);
@@ -131,6 +150,38 @@
         DeclareAliasTask pt = new DeclareAliasTask(AliasApiClient.getInstance(this), this.phoneNumber, this.contact, this);
         this.pinTask = pt;
         pt.execute(new Void[0]);
+    }
+
+    /**
+     * Runs when a scheduled automatic retry is due. It does nothing if the activity has ended in
+     * the meantime.
+     */
+    private void onRetryDue() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        sendPinCode();
+    }
+
+    /**
+     * Schedules another declaration for a service status while retries remain. The progress
+     * dialog is shown again for the wait. Returns false when the error has to be routed as usual.
+     */
+    private boolean scheduleAutomaticRetry(int status) {
+        if (!isServiceStatus(status) || this.automaticRetries >= MAX_AUTOMATIC_RETRIES) {
+            return false;
+        }
+        this.automaticRetries++;
+        showDialog();
+        this.retryHandler.postDelayed(this.retryRunnable, RETRY_DELAY_MS * this.automaticRetries);
+        return true;
+    }
+
+    /**
+     * The statuses reported as a general service error.
+     */
+    private static boolean isServiceStatus(int status) {
+        return status == 805 || status == 807 || status == 802 || status == 803;
     }
 
     /**
@@ -207,13 +258,18 @@
         new StringBuilder("onAliasDeclareError: statusCode=").append(status).append(" reason=").append(error);
         // Every error is logged with its status and reason before it is routed.
         AliasErrorLogger.logError(AliasErrorTags.declareLandlineError, status, error);
+        // A service status (802, 803, 805 or 807) is first sent again on its own, up to
+        // MAX_AUTOMATIC_RETRIES times with a growing delay, while the progress dialog stays up.
+        if (scheduleAutomaticRetry(status)) {
+            return;
+        }
         // Routing by status works as follows. 400 goes to the reason-code switch below. 403 resets
-        // the subscription to the user-number step and finishes. 802, 803, 805 and 807 show the
-        // general service error. Any other status shows alias_error_with_code with that status;
-        // for example, status 500 displays 500.
+        // the subscription to the user-number step and finishes. Once the automatic retries are
+        // spent, 802, 803, 805 and 807 show the general service error. Any other status shows
+        // alias_error_with_code with that status; for example, status 500 displays 500.
         if (status != 400) {
             if (status != 403) {
-                if (status != 805 && status != 807 && status != 802 && status != 803) {
+                if (!isServiceStatus(status)) {
                     AliasErrorDialog.show(this, getString(StringIds.alias_error_with_code, status));
                     return;
                 } else {
@@ -253,6 +309,9 @@
     }
 
     private void onSendClicked(View v) {
+        // A tap starts a fresh send with a full retry budget and drops any retry still pending.
+        this.retryHandler.removeCallbacks(this.retryRunnable);
+        this.automaticRetries = 0;
         sendPinCode();
     }
 
